Resending a code and verifying an OTP in VerificationViewModel only report two HTTP statuses, SUCCESS_CODE and UN_AUTHENTICATED_CODE. Any other answer, such as a server error, is dropped without a word, so the screen cannot tell the user that the request failed. A successful answer whose body is missing or cannot be read throws out of the callback instead of being reported.

Both cases should reach observers through the existing errorResponse, and for an unexpected status the observer should be able to read the status and the error body. The two handled statuses must keep their current fields and texts.

callResendCodeAPI and callVerificationOTPAPI have the same shape. Each subscribes on the io scheduler, observes on the main thread, and in onSuccess compares t.code() with AppConst.SUCCESS_CODE and then with AppConst.UN_AUTHENTICATED_CODE. There is no final else in either method. Because Retrofit delivers a non-2xx answer as a normal Response when the return type is Response, such an answer goes to onSuccess, not to onError, and there it matches nothing.

The consequence is a silent end to the request. The Single has finished, no LiveData has changed, and an observer has nothing to react to. On a verification screen this is a poor place for silence: the user has asked for a new code or has just typed one in, and probably keeps waiting. The KDoc on the resend method even states that nothing is posted, so the gap is known but not closed.

There is a second weakness in the same callbacks. On SUCCESS_CODE both methods evaluate t.body()!!.string() inside onSuccess, which runs after observeOn on the main thread. If the body is null, or if string() throws, the exception leaves the observer's own callback. RxJava does not send an exception thrown by onSuccess back to onError of the same observer, so errorResponse never hears of it and the exception goes uncaught on the main thread.

I want both problems to end in errorResponse. It already receives every failure that reaches onError, its type is Throwable, and its comment says all four calls share it. An observer that handles a network failure there then learns about a failed status too, without a new subscription on the screen's side.

The file suggests another route, namely a MutableLiveData<ResponseBody> per call, as the user detail and subscribe calls have. I decide against it here. Two new fields would post into nothing until a screen observes them, so the request would still look silent today. It would also do nothing for the unreadable body, which is a Throwable by nature and not a ResponseBody.

For the unexpected status I need a Throwable that keeps the information. Retrofit's HttpException fits: it is built from the Response, code() returns the status, and response() gives access to errorBody(). An IOException with a text of my own would lose the body and force observers to parse a message. Leaving the error body unread also matches how the user detail call hands over its own error body.

The cleanest way to reach onError is to interpret the Response before observeOn, in a map step. An exception thrown by the mapper becomes an onError signal, so throw HttpException(response) and a failure in body()!!.string() follow the same path with no try block. The body is then also read away from the main thread, which is where stream reading belongs. Retrofit normally buffers a ResponseBody unless the endpoint asks for streaming, so I expect the gain in speed to be small; the error path is the real reason.

The mapper has to tell the main-thread callback both what to post and where. I let it return a Pair of the target MutableLiveData<String> and the text, and onSuccess simply posts t.second to t.first. A sealed class for the outcome would read a little more formally, but it would need a second when to translate two cases into two postValue calls. Posting directly from the mapper would be shorter still, but the value could then be set before the main-thread hop, and a disposal between the two steps would come too late.

Since both methods need exactly the same treatment, I put it in one private function, subscribeOtpCall, that takes the request, the two target fields and the message for UN_AUTHENTICATED_CODE. The methods keep their names and parameters and only state what differs between them. VerificationActivity calls callVerificationOTPAPI(it) and callResendCodeAPI(json), and both calls compile and behave as before for the two handled statuses. I leave the user detail and subscribe calls alone, because they already have a place for other statuses and mixing their types into this function would make it harder to read.

Take a resend that is answered with status 500, which I take to be neither of the two constants. Under the present lines t.code() == AppConst.SUCCESS_CODE is false, the second comparison is false as well, and the method ends with no post. Under the new lines the when reaches its else, HttpException is thrown in the mapper, and errorResponse receives it with code() equal to 500. An observer can then read the server's explanation through response()?.errorBody().

Take a verification with a wrong code, answered with UN_AUTHENTICATED_CODE. Today otpUnAuthenticatedResponse receives "Please enter valid OTP.", and it still does afterwards, because the Pair holds that field and that text. For the resend call the same status still gives "Token is expired, Please re-login" in emailOTPUnAuthenticatedResponse. An accepted code with the body "ok" posts "ok" to otpVerificationResponse both before and after.

Cancellation needs a short check. The observer still adds its Disposable to compositeDisposable in onSubscribe, so onDetach still covers these requests. The map step sits upstream of the same subscription, and disposing travels through it. The only new effect for a caller is that errorResponse can now carry an HttpException, or the exception from an unreadable body. If the screen shows one fixed text such as a connection failure for every Throwable, that text may be less apt for a 500, and it still has to be checked there.

Several comments become false and have to follow. The header says that only the user detail and subscribe calls deal with other statuses, and the resend KDoc says that nothing is posted. The remark in the user detail call contrasts its else branch with the two calls above on the ground that every status reaches some LiveData, which is no longer the difference; the difference is now which field and which type receive it. The errorResponse KDoc should mention HttpException, because that tells an observer how to get at the status. It still holds that the Throwable does not say which request failed.

A test should replace the schedulers with immediate ones, give a fake RestInterface a Single.just of a prepared Response, and run both methods through the same cases. A 500 must put an HttpException with code 500 into errorResponse and leave the success and unauthenticated fields untouched. A success with a null body must put an exception into errorResponse and must not throw. The two handled statuses must still post the body and the exact fixed messages, with errorResponse empty. One more case should call onDetach before a pending Single completes and check that no field changes.

@@ -4,8 +4,9 @@
  * Disposable goes into one shared CompositeDisposable, which onDetach clears, so the owner must
  * call onDetach to cancel outstanding requests. Each success is split by HTTP status: SUCCESS_CODE
  * posts the body, and UN_AUTHENTICATED_CODE posts either a fixed message or a true flag. For the
- * user detail and subscribe calls, any other status posts the raw error body. Failures that reach
- * onError all go to the shared errorResponse.
+ * user detail and subscribe calls, any other status posts the raw error body. For the resend and
+ * verify calls, any other status becomes an HttpException, and a success body that cannot be read
+ * is a failure too. Failures that reach onError all go to the shared errorResponse.
  */
 package app.fendetia.ui.verification
 
@@ -18,6 +19,7 @@
 
 import com.google.gson.JsonObject
 
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -26,6 +28,7 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 class VerificationViewModel(private var restInterface: RestInterface) : ViewModel() {
@@ -45,7 +48,8 @@
     val userErrorSubscribeResponse = MutableLiveData<ResponseBody>()
     /**
      * Shared by all four calls, so a Throwable posted here carries no sign of which request
-     * failed.
+     * failed. The resend and verify calls also post an HttpException here for a status that has
+     * no field of its own; its code() and response() give the status and the unread error body.
      */
     val errorResponse = MutableLiveData<Throwable>()
     val onVerifyButtonClick = MutableLiveData<JsonObject>()
@@ -66,51 +70,60 @@
 
     /**
      * Sends the payload to otpChallenge; a status other than SUCCESS_CODE or UN_AUTHENTICATED_CODE
-     * matches neither branch below, so nothing is posted for it.
+     * is posted to errorResponse.
      */
     fun callResendCodeAPI(jsonObject: JsonObject) {
-        restInterface.otpChallenge(jsonObject)
+        subscribeOtpCall(
+            restInterface.otpChallenge(jsonObject),
+            emailOTPResponse,
+            emailOTPUnAuthenticatedResponse,
+            "Token is expired, Please re-login"
+        )
+    }
+
+    fun callVerificationOTPAPI(jsonObject: JsonObject) {
+        // OTP verification goes through the login endpoint, where UN_AUTHENTICATED_CODE means the
+        // code was rejected rather than that the session expired.
+        subscribeOtpCall(
+            restInterface.login(jsonObject),
+            otpVerificationResponse,
+            otpUnAuthenticatedResponse,
+            "Please enter valid OTP."
+        )
+    }
+
+    /**
+     * Runs an OTP request and posts its text to the LiveData that belongs to the status. The
+     * Response is interpreted before the switch to the main thread, so an unexpected status and a
+     * success body that cannot be read both end in onError and reach errorResponse.
+     */
+    private fun subscribeOtpCall(
+        request: Single<Response<ResponseBody>>,
+        successResponse: MutableLiveData<String>,
+        unAuthenticatedResponse: MutableLiveData<String>,
+        unAuthenticatedMessage: String
+    ) {
+        request
+            .map { response ->
+                when (response.code()) {
+                    // string() reads and consumes the ResponseBody stream, so the body cannot be
+                    // read a second time afterwards.
+                    AppConst.SUCCESS_CODE -> successResponse to response.body()!!.string()
+                    AppConst.UN_AUTHENTICATED_CODE ->
+                        unAuthenticatedResponse to unAuthenticatedMessage
+                    else -> throw HttpException(response)
+                }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<Response<ResponseBody>> {
-                override fun onSuccess(t: Response<ResponseBody>) {
-                    if (t.code() == AppConst.SUCCESS_CODE) {
-                        // string() reads and consumes the ResponseBody stream, so the body cannot
-                        // be read a second time afterwards.
-                        emailOTPResponse.postValue(t.body()!!.string())
-                    } else if (t.code() == AppConst.UN_AUTHENTICATED_CODE) {
-                        emailOTPUnAuthenticatedResponse.postValue("Token is expired, Please re-login")
-                    }
+            .subscribe(object : SingleObserver<Pair<MutableLiveData<String>, String>> {
+                override fun onSuccess(t: Pair<MutableLiveData<String>, String>) {
+                    t.first.postValue(t.second)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     // Registering here lets onDetach cancel the request before its callbacks post
                     // anything.
-                    compositeDisposable.add(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    errorResponse.postValue(e)
-                }
-            })
-    }
-
-    fun callVerificationOTPAPI(jsonObject: JsonObject) {
-        // OTP verification goes through the login endpoint, where UN_AUTHENTICATED_CODE means the
-        // code was rejected rather than that the session expired.
-        restInterface.login(jsonObject)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<Response<ResponseBody>> {
-                override fun onSuccess(t: Response<ResponseBody>) {
-                    if (t.code() == AppConst.SUCCESS_CODE) {
-                        otpVerificationResponse.postValue(t.body()!!.string())
-                    } else if (t.code() == AppConst.UN_AUTHENTICATED_CODE) {
-                        otpUnAuthenticatedResponse.postValue("Please enter valid OTP.")
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
                     compositeDisposable.add(d)
                 }
 
@@ -126,8 +139,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Response<UserDetailModel>> {
                 override fun onSuccess(t: Response<UserDetailModel>) {
-                    // Unlike the two calls above, this one has an else branch, so every status
-                    // reaches some LiveData.
+                    // Unlike the two calls above, any other status posts its error body to a
+                    // LiveData of this call instead of an HttpException to errorResponse.
                     when (t.code()) {
                         AppConst.SUCCESS_CODE -> {
                             userDetailSuccessResponse.postValue(t.body())
